A draft's upload URLs can only be collected once every attached picture or video has the server's answer, yet a draft offers no way to ask whether that is so. A screen or retry step has to walk the resources itself, or fail when one is still missing. Let code that holds a draft find out how many resources it has, how many are uploaded, which ones are still waiting, and whether the upload is complete. A draft with no resources counts as complete. Existing getters must behave as they do today, and drafts already saved must stay readable.

The need comes from `getUpdateUrl`. Its comment says it calls `getUrl` on each item's `MediaUploadBean`, so every item must have one before the method is called. That is a precondition on the whole resource list, and the draft states it without offering a way to test it. If one item has no answer yet, the call goes through a null reference and ends in a `NullPointerException`, which says nothing about which picture or video is the problem.

The program does depend on this. `MySourceMaterialHmFragment` passes the result of `getUpdateUrl` straight to a list item, and `LocalMaterialManager` takes resources out of `getImageList` by index and publishes with the collected upload answers. Any of that code that wants to show progress or resume a half-finished upload probably has to loop and compare against null by hand. The rule for what counts as uploaded belongs next to the draft.

The obvious solution is a few more public methods on the draft, but the serialization comment argues against it. Drafts are restored by Java deserialization, and the class declares no `serialVersionUID`. The default id is computed from, among other things, the non-private methods, so one extra public getter would give the class a different id and saved drafts would be refused with an `InvalidClassException`. Declaring an id now only helps if it equals the one already stored, and I have no reliable value for that. I therefore put the feature in a small nested class, `UploadProgress`, built from a draft. A nested class does not enter into the id of the class around it.

The same concern decides how the new class reads its data. Reaching directly into private fields across nested classes can, depending on the Java level, add synthetic accessor methods to the class that owns the field, and those count towards the default id too. So `UploadProgress` uses only `getImageList` and `getMediaUploadBean`. I say so in comments, because somebody could otherwise tidy it into direct field access without seeing the cost.

I also considered making `getUpdateUrl` skip items without an answer, or add null for them. Either would turn a loud failure into a list that is short or has holes, and the caller would still not know that the upload is unfinished. It would also change what an existing method returns, so its behaviour stays and only its comment gains a pointer to the check.

Take a draft with three resources where the second has no `MediaUploadBean`. At present `getUpdateUrl` throws when it reaches that item, and it still does afterwards. With the new class, `getTotal` gives 3, `getUploaded` gives 2, `getPending` holds just the second resource, and `isComplete` is false. Now take a text-only draft whose image list was never set. The total is 0, nothing is pending, and `isComplete` is true, which is right because nothing is left to wait for.

`getPending` returns the resource objects themselves in list order, because a retry needs the item in order to upload it and store the answer on it. The object is a snapshot: the answer set later does not shrink an existing pending list, and the caller builds a new one to look again. That keeps the total and the pending items consistent with each other. An item counts as uploaded as soon as its answer is present, which is exactly the condition `getUpdateUrl` needs. I do not judge the content of the answer, so a null URL inside it still counts.

Tests should pin down the mixed draft above, a fully uploaded one, and both a null and an empty image list. One should set the missing answer after building the object and check that the old snapshot keeps its values while a new one reports completion. The most valuable check is reading a draft serialized before this change and confirming that it loads with the same `localId`.

@@ -4,7 +4,7 @@
  * time when it is constructed, and neither has a setter. The three URL getters walk imageList in
  * order and take one path from every ResourceBean, so each list they return has the same length as
  * imageList. ResourceBean records one attached picture or video and, once set, the server's
- * MediaUploadBean.
+ * MediaUploadBean. UploadProgress tells how far the upload of a draft's resources has got.
  */
 package cn.zalvito.shop.bean;
 
@@ -17,7 +17,9 @@
     /**
      * Field initializers run only on construction. Java deserialization of this Serializable class
      * restores the saved localId and createTime instead of generating new ones, so a stored draft
-     * keeps its identity.
+     * keeps its identity. No serialVersionUID is declared, so the default id depends on the
+     * non-private methods of this class; adding one makes stored drafts unreadable. Derived
+     * information therefore belongs in a class of its own, such as UploadProgress.
      */
     private String localId = UUID.randomUUID().toString();
     private long createTime = System.currentTimeMillis();
@@ -146,7 +148,7 @@
 
     /**
      * Calls getUrl on each item's MediaUploadBean, so every item must have one set before this is
-     * called.
+     * called; UploadProgress.isComplete tells whether that holds.
      */
     public List<String> getUpdateUrl(){
         List<String> result = new ArrayList<>();
@@ -180,6 +182,50 @@
     }
 
     /**
+     * Upload state of one draft at the moment this object is built; build a new one to look again.
+     * It reads the draft through getters only, since direct access to private fields can add
+     * accessor methods to the serialized classes and so change their default id.
+     */
+    public static class UploadProgress {
+        private final int total;
+        private final List<ResourceBean> pending = new ArrayList<>();
+
+        public UploadProgress(LocalMaterialBean draft) {
+            List<ResourceBean> resources = draft.getImageList();
+            total = resources == null ? 0 : resources.size();
+            if (total > 0) {
+                for (ResourceBean item : resources) {
+                    if (item.getMediaUploadBean() == null) {
+                        pending.add(item);
+                    }
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return total - pending.size();
+        }
+
+        /**
+         * The resources still without a server answer, in list order.
+         */
+        public List<ResourceBean> getPending() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Also true for a draft without any resources.
+         */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * fullImage is fixed in the only constructor and has no setter, so an item cannot later switch
      * between picture and video.
      */
